In MovieCard, the favourite, following and watched flags are read from the view model and written into state every time the menu host runs, even when the menu stays closed. The states themselves are built once and carry over when the card is reused for another title. Composing the menu should not change state or repeat these lookups. The flags should belong to the card's current title and view model, and be brought up to date when a long click opens the menu. A flag changed elsewhere while the menu is open may wait until the next opening.

MovieCard keeps favourite, following and watched as three separate states next to expanded. Each is built from the view model only when f() yields the Composer.a.b marker, and after that the stored object is reused. Nothing in those three blocks asks whether title or vm2 is still the one that was used for the initial read. Yet every one of these values is the answer to a question about one title.

The gap is papered over further down. Each time MenuHost gets past its skip check, it calls isFavourite, isFollowing and isWatched again and pushes the answers into the states with setValue. That does give the menu current values, but the writes happen while the UI is being composed. Composition is meant to describe state, and a write there can invalidate whatever has already read that state in the same pass.

It is also wasted work for most cards. The host reads expandedState, so it presumably runs again when the menu opens and again when it closes. On top of that it runs with the card, menu open or not. Taking the first run of one card, the three blocks make three lookups, and the host, once it runs, makes the same three again: six calls for a menu that nobody has opened.

Two moments really call for fresh values. One is when the card starts to stand for another title or gets another view model. The other is when the user opens the menu. The first is something the composer can detect with P, and the second is an event with its own callback, ShowMenuAction. So I tie the flags to title and vm2, and move the refresh into the long click.

The simplest alternative is to delete the three setValue calls from the host and leave the rest. That would be wrong, because the states would then keep the answers from the first run, for the first title, for as long as the card lives. Keying alone is not enough either: a flag changed on another screen leaves title and vm2 as they are, so the next opening would show an old value. Both halves are needed.

I could key each of the three states separately, but that means three identical pairs of checks, and the long-click action would need all three states plus title and view model. The three always change together, so I prefer a small private holder, MenuFlags, which takes the title and the view model, builds the three states in its constructor and has a refresh method that reads all three again. One stored object then replaces three, and the action needs only that object and expanded.

Take a card that first shows title "A", with favourite false, following false and watched true, and is then reused for "B", where favourite is true and the other two are false. Today the three stored states still hold false, false, true when the card runs for "B". They become true, false, false only once MenuHost runs and overwrites them. With the new lines P(title) reports the change, a new MenuFlags is built from "B", and it holds true, false, false from the start, with no write into the states that belonged to "A".

Now take "A" again, and suppose its favourite flag becomes true elsewhere after the first run. Today a long click only sets expanded to true; the host then runs, looks up true and writes it in the middle of composition. With the new lines the long click calls menuFlags.refresh(), which writes true, and then sets expanded. By the time the host runs, the value is already right and the host has nothing to write.

The order inside the action matters for that. Refreshing first means that there is no moment at which expanded is true while the flags are old. The comment beside expanded says that only the long-click action sets it to true, so this one callback covers every opening. If some later code opens the menu by another route, it has to refresh as well, which is why refresh is a method of its own and not three loose calls in the action.

The action captures the flags, so it must not outlive them. At present it is rebuilt only when P(expanded) is true or the marker appears, and expanded is never replaced after its first build. An action keyed on that alone would go on refreshing the holder for "A" while the menu shows the one for "B". Checking P(menuFlags) as well solves this. MenuFlags defines no equals, so a newly built holder always counts as different. In both places I join the two P calls with a single bar, so that the second is made even if the first is true; the composer probably pairs each call with a stored value by position, and a skipped call would upset that pairing.

The expanded state stays unkeyed. If the title changes while the menu is open, the menu remains open today, and I see no reason to alter that here. It will show the new title's flags, since the fresh holder is built in the same run of the card and handed to MovieMenuContent. That constructor still receives three MutableValue objects in the same positions, so it needs no change.

One difference is visible. While the menu is open, a rerun of the host currently picks up a flag that some other part of the program has just changed. Afterwards that change appears at the next long click, or when the title or view model changes. I accept this, as an open menu is short-lived. What still has to be checked is that the menu items write the shared states themselves when they toggle a flag and do not rely on the host to copy the result back. They are given both the states and the view model, so they probably do. If an item updates only the view model, the next opening still shows the right value.

Some comments stop being true and have to follow. The note on the four state blocks now describes just the block for expanded, the line above MenuHost can no longer say that it refreshes anything, and the long-click comment has to mention the refresh. The summary at the top still counts four boolean states correctly, but it should say that three of them follow the title and the view model, since that is the rule a later reader is most likely to break.

A test would use a view model double that counts its lookups. One case composes a card for "A" and expects one call to each of the three methods, then reruns it with the same arguments and expects no more. A second changes the title to "B" and expects "B"'s flags without any long click. A third turns favourite to true in the double, long-clicks and expects the menu to show it, with one further call per method. The last repeats that long click after the switch to "B" and checks that the lookups ask for "B", which pins down the second key on the action.

@@ -4,8 +4,9 @@
  * then either calls only B() or emits content. Each also registers a restart lambda that reruns it
  * with the same arguments. MovieTitle draws an icon followed by padded text. MovieCard resolves
  * defaulted arguments, including a Koin-provided FavouriteViewModel, and keeps four boolean states
- * across runs. It lays out an image and a title in a column and hosts a dropdown menu whose
- * content MovieMenuContent builds.
+ * across runs; the three menu flags among them are rebuilt when the title or the view model
+ * changes. It lays out an image and a title in a column and hosts a dropdown menu whose content
+ * MovieMenuContent builds.
  */
 package unnamed;
 
@@ -235,10 +236,8 @@
             }
             int dirtyFlags = dirty;
             startedComposer.e(-3687241);
-            // Each of the four e(-3687241)/L() blocks builds its MutableValue only when f() yields
-            // the Composer.a.b marker, and stores it with H(). Otherwise the stored state is
-            // reused, so the initial isFavourite, isFollowing and isWatched reads happen only when
-            // that state is first built.
+            // This block builds its MutableValue only when f() yields the Composer.a.b marker, and
+            // stores it with H(). Otherwise the stored state is reused, whatever the title is.
             Object value = startedComposer.f();
             if (value == Composer.a.b) {
                 value = SnapshotStateKt.b(false, null, 2);
@@ -248,30 +247,18 @@
             // expanded starts false and is set true only by the long-click action; its value
             // decides whether the dropdown shows.
             MutableValue expanded = (MutableValue) value;
-            startedComposer.e(-3687241);
-            Object value2 = startedComposer.f();
-            if (value2 == Composer.a.b) {
-                value2 = SnapshotStateKt.b(vm2.isFavourite(title), null, 2);
-                startedComposer.H(value2);
+            startedComposer.e(-3686552);
+            // The menu flags belong to one title and one view model. When P is true for either, or
+            // the marker appears, a new set is read from the view model; the states built for the
+            // previous title are not written to.
+            boolean flagSourceChanged = startedComposer.P(title) | startedComposer.P(vm2);
+            Object storedFlags = startedComposer.f();
+            if (flagSourceChanged || storedFlags == Composer.a.b) {
+                storedFlags = new MenuFlags(title, vm2);
+                startedComposer.H(storedFlags);
             }
             startedComposer.L();
-            MutableValue favourite = (MutableValue) value2;
-            startedComposer.e(-3687241);
-            Object value3 = startedComposer.f();
-            if (value3 == Composer.a.b) {
-                value3 = SnapshotStateKt.b(vm2.isFollowing(title), null, 2);
-                startedComposer.H(value3);
-            }
-            startedComposer.L();
-            MutableValue following = (MutableValue) value3;
-            startedComposer.e(-3687241);
-            Object value4 = startedComposer.f();
-            if (value4 == Composer.a.b) {
-                value4 = SnapshotStateKt.b(vm2.isWatched(title), null, 2);
-                startedComposer.H(value4);
-            }
-            startedComposer.L();
-            MutableValue watched = (MutableValue) value4;
+            MenuFlags menuFlags = (MenuFlags) storedFlags;
             ModifierScope paddedModifier = PaddingKt.s(modifier2, 6);
             startedComposer.e(-1113031299);
             Arrangement arrangement = Arrangement.a;
@@ -311,16 +298,17 @@
             startedComposer.e(276693241);
             ModifierScope.Companion companion = ModifierScope.Companion.INSTANCE;
             ModifierScope imageModifier = ClipKt.h(SizeKt.g(SizeKt.f(companion, 0.0f, 1), 180), RoundedCornerShapeKt.a(10));
-            startedComposer.e(-3686930);
-            // The long-click action is rebuilt when P(expanded) is true or the marker appears; it
-            // only sets expanded to true.
-            boolean expandedChanged = startedComposer.P(expanded);
+            startedComposer.e(-3686552);
+            // The long-click action is rebuilt when P is true for expanded or menuFlags, or when
+            // the marker appears. It refreshes the flags first and then sets expanded to true.
+            boolean menuTargetChanged = startedComposer.P(expanded) | startedComposer.P(menuFlags);
             Object showMenu = startedComposer.f();
-            if (expandedChanged || showMenu == Composer.a.b) {
-                // Opens the menu on a long click.
+            if (menuTargetChanged || showMenu == Composer.a.b) {
+                // Opens the menu with current flags on a long click.
                 final class ShowMenuAction extends Lambda implements Function0 {
                     @Override
                     public Object p() {
+                        menuFlags.refresh();
                         MovieComposables.setBooleanState(expanded, true);
                         return Unit.INSTANCE;
                     }
@@ -382,7 +370,7 @@
             Intrinsics.checkNotNullParameter(small, "small");
             Intrinsics.checkNotNullParameter(large, "large");
             String menuSubtitle = subtitle2;
-            // Refreshes the menu flags and shows the dropdown menu.
+            // Shows the dropdown menu for the flags held in menuFlags.
             final class MenuHost extends Lambda implements Function2 {
                 @Override
                 public Object e0(Object composerArg, Object changedArg) {
@@ -392,12 +380,8 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && menuComposer.t()) {
                         menuComposer.B();
                     } else {
-                        // Each run of the menu host re-reads the three flags from the view model
-                        // for this title. The menu therefore sees current values even though the
-                        // states were built only once.
-                        favourite.setValue(viewModel.isFavourite(title));
-                        following.setValue(viewModel.isFollowing(title));
-                        watched.setValue(viewModel.isWatched(title));
+                        // The host writes no flag state. The long-click action has refreshed
+                        // menuFlags before expanded turns true.
                         boolean isExpanded = (Boolean) expandedState.getValue();
                         MutableValue<Boolean> menuState = expandedState;
                         menuComposer.e(-3686930);
@@ -425,7 +409,7 @@
                         // click callback, the shared states, the view model, the image and the
                         // subtitle.
                         DropdownMenus.show(isExpanded, onDismiss, BackgroundKt.f(ModifierScope.Companion.INSTANCE, menuComposer.A(ThemeColors.localColors).a(), null, 2), 0L, null,
-                                (Function3) ComposableLambdaKt.p(menuComposer, -819892992, true, new MovieMenuContent(title, dirtyFlags, onMovieClicked, expandedState, favourite, viewModel, image, following, menuSubtitle, watched)), menuComposer, 196608,
+                                (Function3) ComposableLambdaKt.p(menuComposer, -819892992, true, new MovieMenuContent(title, dirtyFlags, onMovieClicked, expandedState, menuFlags.favourite, viewModel, image, menuFlags.following, menuSubtitle, menuFlags.watched)), menuComposer, 196608,
                                 24);
                     }
                     return Unit.INSTANCE;
@@ -471,4 +455,37 @@
     public static final void setBooleanState(MutableValue<Boolean> $this$setBooleanState, boolean value) {
         $this$setBooleanState.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * The favourite, following and watched states shown by one card's menu, together with the title
+     * and the view model they are read from. A card for another title needs a new instance.
+     */
+    private static final class MenuFlags {
+        private final String title;
+        private final FavouriteViewModel vm;
+        final MutableValue favourite;
+        final MutableValue following;
+        final MutableValue watched;
+
+        /**
+         * Builds the three states from what the view model holds for the title now.
+         */
+        MenuFlags(String title, FavouriteViewModel vm) {
+            this.title = title;
+            this.vm = vm;
+            this.favourite = (MutableValue) SnapshotStateKt.b(vm.isFavourite(title), null, 2);
+            this.following = (MutableValue) SnapshotStateKt.b(vm.isFollowing(title), null, 2);
+            this.watched = (MutableValue) SnapshotStateKt.b(vm.isWatched(title), null, 2);
+        }
+
+        /**
+         * Reads the three flags again and writes them to the existing states. Meant for event
+         * callbacks such as the long click, not for use while composing.
+         */
+        void refresh() {
+            favourite.setValue(vm.isFavourite(title));
+            following.setValue(vm.isFollowing(title));
+            watched.setValue(vm.isWatched(title));
+        }
+    }
 }
